Searching the publication index only works when the reader types accents exactly as the keyword has them. "francais" does not find "Droit civil français", and "etat" does not find "État". The ligature in "œuvre" and the typographic apostrophe in "d’État" also block matches. Case folding follows the device locale, so on a Turkish-locale device an upper-case "CIVIL" keyword no longer contains "civ". Matching should ignore case, accents, these ligatures and the apostrophe style, and behave the same on every device. Every keyword should not be re-split and re-lowercased on each search.

The scan in run hands each article's raw keyword and the raw volatile query to isFound. isFound splits both on whitespace, skips empty pattern tokens, and then compares. For every pattern token it walks the subject words and calls toLowerCase on both sides before contains. The only equivalence it knows is case, and even that comes from the default locale. An "é" in the keyword never equals an "e" in the query, so a reader typing on a keyboard without accents gets nothing for most French terms.

The locale point is a real fault and not a theoretical one. With a Turkish default locale, toLowerCase turns "I" into a dotless "ı". A keyword "CIVIL" then becomes "cıvıl", and the pattern "civ" stays "civ", so the match fails. Folding with Locale.ROOT removes that dependence.

The work done is also wasteful. The article list is read once after parsing and reused for every search, yet each search re-splits every keyword. The inner loop lowercases the same subject word once per pattern word. The pattern is also lowercased again for every subject word. The keywords never change while the thread lives, so they can be prepared once.

My plan is a single folding step used on both sides. It decomposes the text with Normalizer in form NFD and strips the nonspacing marks matched by \p{Mn}. It lowercases with Locale.ROOT, writes out œ and æ as "oe" and "ae", and turns the typographic apostrophe into the plain one. NFD leaves œ and æ whole because they are not composed characters, so they need their own replacement. French legal vocabulary uses œ often enough ("œuvre", "vœu") to justify it. I use \p{Mn} rather than a block name because it is a plain Unicode category that both the desktop and the Android regex engines accept.

A second helper folds a text, trims it and splits it on the same "\\s+" as before, returning no words for a blank text. Trimming replaces the old isEmpty skip of the empty first token. The resulting word sets are identical, so the documented rule still holds: a query made only of spaces folds to no words and matches every article.

isFound then takes two arrays of already folded words. It keeps the same rule: every pattern word must be contained in some subject word. It gains a break once a word is found, which changes no result. I replace the string version outright instead of keeping it as a wrapper. It is private and the scan would be its only caller, so a wrapper would be dead code.

In run, right after the articles are read, I build a list of folded word arrays in the same order as msgs. The scan becomes an index loop so that article i is tested against entry i. I considered a map keyed by Article, but nothing tells me how Article defines equality. A parallel list needs no such assumption, and it costs one array per article for the life of the thread.

At the start of each search I read the volatile query once into a local. That local is used for the emptiness test, for folding the query words once, and for the highlight written on matching articles. Today query is read anew for each of these. If setQuery ran in the middle of a scan, an article could be tested against one query and highlighted with another. The callers always follow setQuery with setSearchRequested(true), which makes the loop break, so the local changes nothing in the normal path. It simply keeps one scan coherent.

The highlight itself stays the raw query and not the folded one. Whatever later marks the text probably compares it against the article literally, so a folded string would be worse there. This means an accent-insensitive hit such as "etat" on "État" appears in the result list, but the page highlight may not mark the word. That downstream behaviour still has to be checked. The listing, the counts and scheduleSelect are correct either way.

Here is one example. The keyword is "Droit civil français". With query "civ francais" the present lines give false, because "français".contains("francais") is false. With the new lines the keyword folds to droit, civil, francais and the query to civ, francais, so the result is true. Query "civ pénal" still gives false on both, because no word contains "penal". The other example is the keyword "Œuvre d’État" with query "oeuvre d'etat". Today that fails on both of its tokens. After the change the keyword folds to "oeuvre" and "d'etat", and both query words are found.

Some things stay as they are. Counter, the MAX cap on addArticleOccurrence, the per-article scheduleSelect and the break on a new request are untouched. The branch for an empty query is untouched too, and so is the wait block, which still reads the volatile query directly. The only differences a caller can see are that more articles match and that counts rise accordingly. Nothing public changes: setQuery, setSearchRequested and isIdle keep their signatures and meaning.

Keywords are folded once inside run, before the loop starts. A null keyword would throw there, just as it would throw today on the first search inside split, so that behaviour is not made worse. The folding constants are static and the Pattern objects are thread-safe, so compiling them once is fine. The class comment and the comment on isFound both describe the matching, so I rewrite them to mention folding and give the new examples.

A test should pin several things. Folding "Œuvre d’État" must give "oeuvre d'etat". Matching "CIV FRANÇAIS" against "Droit civil français" must be true whatever the default locale, including a Turkish one. "civ pénal" must stay false, and a query of only spaces must still match every keyword. Finally, a search with more than MAX hits must still add at most MAX articles while reporting the full count.

@@ -1,9 +1,11 @@
 /*
  * Background thread that loads the publication's index once and then answers search queries
  * against it until it is interrupted. run parses the file of the codex:index manifest item through
- * FeedParser, then loops: after setSearchRequested(true) it scans the articles, tests each keyword
- * against the query with isFound, and reports matches and counts to the SearchWebGadget; after
- * that it waits on its own monitor. query and the flags are volatile because setQuery and
+ * FeedParser and folds every article keyword into words once, then loops: after
+ * setSearchRequested(true) it folds the query the same way, scans the articles, tests the words
+ * with isFound, and reports matches and counts to the SearchWebGadget; after that it waits on its
+ * own monitor. Folding ignores case and accents, so "etat" finds "État". query and the flags are
+ * volatile because setQuery and
  * setSearchRequested run on other threads while the loop reads them.
  */
 package fr.cynenex.codex.gadgets.search2;
@@ -18,7 +20,10 @@
 import fr.cynenex.codex.gadgets.search.SearchWebGadget;
 import fr.cynenex.codex.model.Publication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchThread extends Thread{
     private FeedParser myParser;
@@ -33,6 +38,11 @@
      * scheduleSelect is not capped.
      */
     private static int MAX = 100;
+    /**
+     * Nonspacing marks left over once a text is decomposed; removing them turns "é" into "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
  
     
     public SearchThread(SearchWebGadget searchEngine, Publication epub, String query){
@@ -41,25 +51,39 @@
      this.query = query;
     }
     
-    // every non-empty word of the pattern must be contained in some word of the subject
-    private boolean isFound(String subject, String pattern){
-    	// Leading whitespace yields an empty first token, which the isEmpty check skips, and
-    	// matching ignores case. Example: subject "Droit civil français" with pattern "civ fra"
-    	// gives true, because "civil" contains "civ" and "français" contains "fra"; pattern "civ
-    	// pénal" gives false. A pattern made only of spaces matches everything.
-    	String[] splittedSubject = subject.split("\\s+");
-    	String[] patterns = pattern.split("\\s+");
-    	for (String aPattern : patterns){
-    		if (!aPattern.isEmpty()) {
-	    		boolean found = false;
-	    		for (String aWord : splittedSubject){
-	    			if (aWord.toLowerCase().contains(aPattern.toLowerCase())){
-	    				found = true;
-	    			}
-	    		}
-	    		if (!found){
-	    			return false;
-	    		}
+    // Brings a text to the form used for comparison: decomposed and stripped of its accents, in
+    // lower case whatever the device locale, with the ligatures œ and æ written out and the
+    // typographic apostrophe made plain. Example: "Œuvre d’État" gives "oeuvre d'etat".
+    private static String fold(String text){
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    	return folded.replace("\u0153", "oe").replace("\u00e6", "ae").replace('\u2019', '\'');
+    }
+
+    // Folds a text and cuts it into its non-empty words; a blank text gives no words.
+    private static String[] foldedWords(String text){
+    	String trimmed = fold(text).trim();
+    	if (trimmed.isEmpty())
+    		return new String[0];
+    	return SPACES.split(trimmed);
+    }
+
+    // every word of the pattern must be contained in some word of the subject
+    private boolean isFound(String[] subjectWords, String[] patternWords){
+    	// Both sides come from foldedWords, so matching ignores case and accents. Example: subject
+    	// "Droit civil français" with pattern "civ francais" or "CIV FRA" gives true, because
+    	// "civil" contains "civ" and "francais" contains "francais" or "fra"; pattern "civ
+    	// pénal" gives false. A pattern made only of spaces has no words and matches everything.
+    	for (String aPattern : patternWords){
+    		boolean found = false;
+    		for (String aWord : subjectWords){
+    			if (aWord.contains(aPattern)){
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found){
+    			return false;
     		}
     	}
     	return true;
@@ -113,6 +137,12 @@
         // The list is read once and reused for every search; each search rewrites the highlight of
         // every article it visits.
         ArrayList<Article> msgs = myParser.getHandler().getArticles();
+        // Every keyword is folded and cut into words once, in the order of msgs, so a search only
+        // has to fold its query; entry i belongs to article i.
+        ArrayList<String[]> keywordWords = new ArrayList<String[]>(msgs.size());
+        for (Article art : msgs){
+            keywordWords.add(foldedWords(art.keyword));
+        }
 
 
         while (running){
@@ -128,15 +158,21 @@
 
                 searchEngine.scheduleSelect(0);
                 int counter = 0;
-                if (query.length()!=0 && !query.isEmpty()){
-                    for(Article art : msgs){
+                // Read once so the whole scan and its highlights use the same query; a setQuery
+                // during the scan comes with a new request and cuts the scan short anyway.
+                String currentQuery = query;
+                if (currentQuery.length()!=0 && !currentQuery.isEmpty()){
+                    String[] queryWords = foldedWords(currentQuery);
+                    for(int i = 0; i < msgs.size(); i++){
+                    	Article art = msgs.get(i);
                     	if(searchCriteriaReceived)
                     		break;
                     	art.highlight="";
 
-                        if (isFound(art.keyword,query)) {
+                        if (isFound(keywordWords.get(i), queryWords)) {
                             counter++;
-                        	art.highlight=query;
+                        	// The highlight keeps the query as typed, not its folded form.
+                        	art.highlight=currentQuery;
                         	// counter counts every match: with 150 matches, 100 articles are added
                         	// and scheduleSelect finally receives 150.
                         	if (counter<=MAX){
